The list-screen tests repeat the same UI boilerplate in several places: opening the "add list" dialog (wait for the add button, click it, fetch the dialog), reading the title typed into a list dialog, waiting for a dialog fragment to close, and pressing the confirm button of the delete dialog. The copies have already drifted. The empty and 50-character title loop opens the dialog without the wait that the other tests use. I want each of these steps written once so the tests read as what they check, and all the tests open the add dialog the same way. No existing check should be weakened.

The test class already has one private static helper, `pulsar`, which finds a row by title and presses a button inside it. Apart from that, every test spells out each UI step. Four steps come up again and again.

The first opens the add dialog. It waits until `R.id.addlista` is `View.VISIBLE`, calls `performClick` on it, and then `dialogo(..., "AddList")`. This sequence appears at the start of the creation test and again in the "create" block of the leave-before-reply test. In the creation test's loop over the empty and 50-character titles it appears without the wait, as only the click and the `dialogo` call.

The second reads the dialog's title as `((EditText) x.findViewById(R.id.compra)).getText().toString()`. It appears in both rename tests.

The third waits for a dialog to close with `esperar(() -> ...getSupportFragmentManager().findFragmentByTag(tag) == null)`. It is used once for "AddList" and once for "EditarCompra".

The fourth confirms the delete dialog with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. It is pressed twice in the only-the-creator-deletes test and once as a method reference in the leave-before-reply test.

None of this is wrong today, but it buries what each test is about. It also lets the copies drift, and the loop is the proof that they already have: it skips the visibility wait that the comment above the first copy calls necessary. The only reason it works is that the button was already visible from the first round. If that comment's reasoning is worth following once, it is worth following every time, and a shared helper enforces it. Adding the wait to the loop makes the test stricter, not looser. After the error dialog is dismissed the lists are still loaded and the add button should still be visible, so the wait probably returns immediately. What the loop checks, that an empty title and a 50-character title both get the same message, is unchanged.

I'll add four small private static helpers next to `pulsar`, in the same style, each taking only what its step needs.

`abrirNuevaLista(Inicio)` waits for the add button, clicks it and returns the AddList dialog view. The comment about the button appearing only after the lists load moves into it, because that is where the wait now lives.

`tituloEscrito(View)` returns the text of `R.id.compra`. I'll name its parameter `vista` rather than `dialogo`. The file statically imports `dialogo`, and although a parameter and a method can share a name in Java, the overlap would be confusing to read.

`esperarCerrado(Inicio, String)` wraps the fragment-manager wait. The lambda captures only effectively final parameters, so `esperar` accepts it exactly as it does the inline lambdas now.

`aceptarBorrado()` returns the positive button of the latest alert dialog. Its return type is `View`, which avoids a new import of `Button`, and every caller only calls `performClick` on it.

I considered making the confirm helper press the button itself. But the leave-before-reply test needs the press as a deferred action handed to `salirAntesDeLaRespuesta`. Returning the button keeps both uses simple: the plain tests call `aceptarBorrado().performClick()`, and the deferred one passes `aceptarBorrado()::performClick`. A bound method reference evaluates its receiver when the reference is created. So the dialog is looked up at the same moment as today, right after `pulsar` has opened it, and not later inside the helper that leaves the activity.

I'll deliberately leave the two `containsAll(Arrays.asList("Propia", "Ajena"))` waits and the two "No hay nada en la lista." checks alone. The first pair belongs to a single test and names that test's own data, so a helper would hide the data. The second pair are already one line each and read fine.

Three concrete cases show the behaviour is preserved. In the rename test the list is created as "Viejo". Today `assertEquals("Viejo", ((EditText) editar.findViewById(R.id.compra)).getText().toString())` compares "Viejo" with "Viejo". With the helper, `tituloEscrito(editar)` reads the same view and returns the same "Viejo", so the assertion is identical. In the recreate test, after saving "Nuevo" against a list already deleted on the server, today's code waits until `findFragmentByTag("EditarCompra")` is null. `esperarCerrado(app.get(), "EditarCompra")` runs that same condition through `esperar`, and the following `assertNotNull(fila(app.get(), R.id.nombrecompra, "Viejo"))` still checks that the row kept its old title. In the leave-before-reply test, `crear.get()` returns the same activity on every call, so passing it once to `abrirNuevaLista` is equivalent to the three separate calls it replaces. The `nueva` view that the next lines type into and save is the same AddList dialog.

Nothing outside the class depends on these helpers, since they are private and the class has no callers of its own. All imports stay in use: `EditText`, `AlertDialog` and `ShadowAlertDialog` move into the helpers, and `View` is still used throughout. Every assertion and wait in the tests stays, and the loop gains one wait. The comments next to the calls stay true. The only one that changes is the "waits for it" comment, which moves with the wait it describes. The tests themselves pin down the refactor: they must behave exactly as before, and the loop must now also tolerate the extra wait.

@@ -81,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the AddList dialog from the lists screen and returns its view. */
+    private static View abrirNuevaLista(Inicio inicio) {
+        // The add button shows only once the lists have loaded, so it is waited for before
+        // clicking.
+        esperar(() -> inicio.findViewById(R.id.addlista).getVisibility() == View.VISIBLE);
+        inicio.findViewById(R.id.addlista).performClick();
+        return dialogo(inicio, "AddList");
+    }
+
+    /** The title currently typed in a list dialog. */
+    private static String tituloEscrito(View vista) {
+        return ((EditText) vista.findViewById(R.id.compra)).getText().toString();
+    }
+
+    private static void esperarCerrado(Inicio inicio, String tag) {
+        esperar(() -> inicio.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The confirm button of the delete dialog that was shown last. */
+    private static View aceptarBorrado() {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void veSusListasYLasCompartidasYElMenuLasVuelveAMostrar() {
         Pruebas.producto(Pruebas.lista(yo, "Propia"), "Pan", 1);
@@ -105,22 +128,17 @@
     @Test
     public void creaUnaListaYRechazaUnTituloVacioODe50() {
         Inicio inicio = Robolectric.setupActivity(Inicio.class);
-        // The add button shows only once the lists have loaded, so the test waits for it before
-        // clicking.
-        esperar(() -> inicio.findViewById(R.id.addlista).getVisibility() == View.VISIBLE);
-        inicio.findViewById(R.id.addlista).performClick();
-        View crear = dialogo(inicio, "AddList");
+        View crear = abrirNuevaLista(inicio);
         escribir(crear, R.id.compra, "Mercado");
         crear.findViewById(R.id.save).performClick();
         esperarFila(inicio, R.id.nombrecompra, "Mercado");
         // After a good save the AddList dialog must close, not just add the row.
-        esperar(() -> inicio.getSupportFragmentManager().findFragmentByTag("AddList") == null);
+        esperarCerrado(inicio, "AddList");
 
         // A 50-character title gets the same message as an empty one; String.repeat needs Java 11
         // or later.
         for (String titulo : new String[]{"", "x".repeat(50)}) {
-            inicio.findViewById(R.id.addlista).performClick();
-            View mal = dialogo(inicio, "AddList");
+            View mal = abrirNuevaLista(inicio);
             escribir(mal, R.id.compra, titulo);
             mal.findViewById(R.id.save).performClick();
             esperarDialogo("Hay que escrivir el título de la lista. Una vez insertado el titulo y guardado la lista, haz click en dicho titulo y podras poner los productos de dicha lista.").dismiss();
@@ -134,7 +152,7 @@
         pulsar(inicio, "Viejo", R.id.editcompra);
         View editar = dialogo(inicio, "EditarCompra");
         // The edit dialog opens prefilled with the list's current title.
-        assertEquals("Viejo", ((EditText) editar.findViewById(R.id.compra)).getText().toString());
+        assertEquals("Viejo", tituloEscrito(editar));
         escribir(editar, R.id.compra, "Nuevo");
         editar.findViewById(R.id.save).performClick();
         esperarFila(inicio, R.id.nombrecompra, "Nuevo");
@@ -149,14 +167,14 @@
         app.recreate();
         View editar = dialogo(app.get(), "EditarCompra");
         // The title typed in must still be there after the activity is recreated.
-        assertEquals("Viejo", ((EditText) editar.findViewById(R.id.compra)).getText().toString());
+        assertEquals("Viejo", tituloEscrito(editar));
         esperarFila(app.get(), R.id.nombrecompra, "Viejo");
         // The list is deleted on the server before the rename is saved. The dialog still closes,
         // and the row keeps its old title.
         CompraHttp.DeleteCompra(borrada, null);
         escribir(editar, R.id.compra, "Nuevo");
         editar.findViewById(R.id.save).performClick();
-        esperar(() -> app.get().getSupportFragmentManager().findFragmentByTag("EditarCompra") == null);
+        esperarCerrado(app.get(), "EditarCompra");
         assertNotNull(fila(app.get(), R.id.nombrecompra, "Viejo"));
     }
 
@@ -176,9 +194,7 @@
         salirAntesDeLaRespuesta(abrir, titulo::performClick);
 
         ActivityController<Inicio> crear = Robolectric.buildActivity(Inicio.class).setup();
-        esperar(() -> crear.get().findViewById(R.id.addlista).getVisibility() == View.VISIBLE);
-        crear.get().findViewById(R.id.addlista).performClick();
-        View nueva = dialogo(crear.get(), "AddList");
+        View nueva = abrirNuevaLista(crear.get());
         escribir(nueva, R.id.compra, "Otra");
         salirAntesDeLaRespuesta(crear, nueva.findViewById(R.id.save)::performClick);
 
@@ -189,7 +205,7 @@
 
         ActivityController<Inicio> borrar = Robolectric.buildActivity(Inicio.class).setup();
         pulsar(borrar.get(), "Mia", R.id.delcompra);
-        salirAntesDeLaRespuesta(borrar, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
+        salirAntesDeLaRespuesta(borrar, aceptarBorrado()::performClick);
         // Although the activity was left before the reply, the delete still reached the server: no
         // list with mia's ID_List remains among yo's lists.
         assertTrue(CompraHttp.GetListado(yo, null).getList().stream().noneMatch(c -> c.getID_List().get().equals(mia.getID_List().get())));
@@ -201,13 +217,13 @@
         compartidaConmigo("De otro");
         Inicio inicio = Robolectric.setupActivity(Inicio.class);
         pulsar(inicio, "De otro", R.id.delcompra);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aceptarBorrado().performClick();
         // A list shared with yo cannot be deleted by yo. A toast says so and the row stays.
         esperar(() -> "Este listado solamente lo puede eliminar su creador.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(fila(inicio, R.id.nombrecompra, "De otro"));
 
         pulsar(inicio, "Mia", R.id.delcompra);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aceptarBorrado().performClick();
         // Yo's own list is deleted and its row disappears.
         esperar(() -> fila(inicio, R.id.nombrecompra, "Mia") == null);
     }
